The file picker's selection falls out of step with what the list shows. When the list is refreshed, for example after deleting the selected files, the deleted paths stay selected and are handed to the next delete. Leaving multi-select mode keeps the old checks, so they reappear next time. The screen cannot select or clear everything at once, and it is never told when the selection changes, so it cannot show a count or enable a delete button. The selection should only hold files that are shown, and the screen should be able to follow it.

Today the selection lives in `multiSelectMap`, keyed by absolute path. Besides `convert`, which reads it to draw each checkbox, only two things touch it. The click handler in `setOnItemClickListener` adds or removes a path and then calls `adapter.notifyDataSetChanged()`. `getMultiSelectMap` hands the map itself to the caller. `refreshList` empties the adapter and refills it, and the field's comment says plainly that it leaves the map alone. `setMultiSelect` only flips the flag and redraws.

That explains the drift. The activity passes `getMultiSelectMap()` to `viewModel.deleteSelect`, and the binding then calls `refreshList(viewModelFileList)` with the new list. Say the list holds `/sdcard/a.pdf` and `/sdcard/b.pdf` and both are selected. They are deleted, and the list comes back as just `/sdcard/c.pdf`. Under the present lines the map still has two entries, `/sdcard/a.pdf` and `/sdcard/b.pdf`. No row shows them, yet a second delete would probably pass both paths to the view model again. Under the new lines `refreshList` collects the paths of the incoming list and calls `retainAll` on the map's key set. The map ends up empty, and anyone watching the selection is told the count is now 0.

I prune against the new list instead of clearing the map on every refresh. A refresh that keeps the same files, for example a rescan of the folder, should not throw away a selection the user is still building. `retainAll` with a `HashSet` of paths does this in one pass and keeps the rule that a path appears at most once. When `datas` is null or empty the set stays empty, so the whole selection goes, which matches the blank view. I only notify when the size actually drops, so an ordinary refresh with nothing stale causes no extra callback.

Leaving multi-select mode has the same drift. Under the present lines, calling `setMultiSelect(false)` after picking two files and then `setMultiSelect(true)` brings the checkboxes back with both files still checked. The new `setMultiSelect` clears the map only on a real change from true to false, and only if something was selected. The binding probably calls `setMultiSelect` every time it rebinds, often with the same value. So a repeated `false` must not fire a selection callback each time, and a repeated `true` must not touch the selection at all. When nothing is cleared the method behaves as it does now: it sets the flag and redraws every row.

Select-all needs the current rows. `QuickAdapter` gives me `getItem(position)`, but I would rather not build on how it counts its items, because such adapters sometimes include headers or footers in the count. So `refreshList` keeps its own copy of the current list in a new `files` field, cleared and refilled on each call. `selectAll` walks that list and puts each file under its absolute path. Like the click toggling, it does nothing outside multi-select mode, because a selection built while the checkboxes are hidden is one the user cannot see. `clearSelection` empties the map and notifies, and does nothing if the map is already empty.

The screen needs to hear about changes, so I add an `OnSelectionChangedListener` with a single `onSelectionChanged(int selectedCount)`, next to the existing `OnItemClickListener`, and a setter for it. Everything that changes the map now goes through one private `notifySelectionChanged`. That helper redraws the rows so the checkboxes follow, then passes `multiSelectMap.size()` to the listener if one is set. The click toggle calls this helper instead of calling `adapter.notifyDataSetChanged()` directly, so the redraw is the same as before and the count comes with it.

I considered copying the map in `getMultiSelectMap` so outside changes could not bypass the listener. But the method's contract, stated in its comment, is that it returns the live map and that the caller's changes reach the view, and the delete call probably relies on reading it as it is. Returning a copy would change what callers get today. So the map stays shared, and I extend the comment to say that direct edits through it are not reported to the selection listener.

Existing callers keep working unchanged. `refreshList`, `setMultiSelect`, `setOnItemClickListener` and `getMultiSelectMap` keep their signatures. The generated click callback still implements the same `OnItemClickListener`. What callers do notice is that `getMultiSelectMap()` now shrinks after a refresh that drops files and empties when multi-select mode is switched off. That is exactly what is wanted, and I fix the field comment that currently says refresh leaves the map alone.

There are a few edge cases. If `selectAll` runs on an empty list, nothing is added, but it still notifies with 0; that is harmless and keeps the method simple. If the same path appears twice in `datas`, the map holds it once, so the count can be smaller than the number of rows. That fits the path-keyed design. A null element in `datas` would already fail in `convert` through `item.getName()`, so I add no guard for it in the pruning loop. Setting the selection listener does not fire it right away. The screen can read `getMultiSelectMap().size()` if it needs the starting value.

`refreshList` now does two redraws when it prunes: one from the adapter refill and one from `notifySelectionChanged`. The rows are cheap to bind, and refreshes are rare compared with clicks, so I accept the double redraw instead of splitting the helper into a redraw path and a notify path.

A test should pin down the following. With `a` and `b` selected, `refreshList` with only `c` leaves the map empty and reports 0. With `a` and `b` selected, `refreshList` with `a` and `c` keeps only `a` and reports 1. `refreshList` with the same files keeps both and fires no callback. `setMultiSelect(false)` twice in a row after selecting clears once and reports once. `selectAll` in multi-select mode selects every distinct path and reports that count, while outside that mode it leaves the map untouched. `clearSelection` on an empty map fires nothing. And a row click in multi-select mode still toggles the path and now also reports the new size.

None of this touches how rows are drawn. `convert` still reads `isMultiSelect` and `multiSelectMap.containsKey` to pick the checkbox icon and color, so once the map is correct, every path through the helper shows the right checks.

@@ -20,19 +20,27 @@
 import com.dornemex.mobile.healthmanagement.widget.icontextview.IconFontTextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FileSelectListView extends RecyclerView {
 
     QuickAdapter<File> adapter;
     private boolean isMultiSelect;
     /**
-     * Keys are absolute paths, so a file appears at most once; refreshList leaves this map as it
-     * is.
+     * Keys are absolute paths, so a file appears at most once; refreshList drops the paths of
+     * files that are no longer in the list.
      */
     private Map<String, File> multiSelectMap = new HashMap<>();
+    /**
+     * The files currently shown, in list order.
+     */
+    private final List<File> files = new ArrayList<>();
+    private OnSelectionChangedListener selectionChangedListener;
 
     public FileSelectListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -59,12 +67,24 @@
 
     /**
      * The adapter is emptied first, so a null or empty list leaves the view blank rather than
-     * keeping the old rows.
+     * keeping the old rows. Selected paths that are not in the new list are dropped, so the
+     * selection never holds a file that is not shown.
      */
     public void refreshList(List<File> datas) {
         adapter.clear();
+        files.clear();
+        Set<String> paths = new HashSet<>();
         if (ListUtils.isNotEmpty(datas)) {
             adapter.addAll(datas);
+            files.addAll(datas);
+            for (File file : datas) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        int before = multiSelectMap.size();
+        multiSelectMap.keySet().retainAll(paths);
+        if (multiSelectMap.size() != before) {
+            notifySelectionChanged();
         }
     }
 
@@ -79,9 +99,10 @@
                 }else {
                     multiSelectMap.put(file.getAbsolutePath(),file);
                 }
-                // Every row is redrawn so the toggled checkbox updates. Clicking an unselected
-                // file adds its path, and clicking it again removes the path.
-                adapter.notifyDataSetChanged();
+                // Every row is redrawn so the toggled checkbox updates, and the selection listener
+                // hears the new count. Clicking an unselected file adds its path, and clicking it
+                // again removes the path.
+                notifySelectionChanged();
             }else {
                 if (listener != null){
                     listener.onItemClick(adapter.getItem(position));
@@ -91,20 +112,65 @@
     }
 
     public void setMultiSelect(boolean isMultiSelect) {
+        boolean clearSelection = this.isMultiSelect && !isMultiSelect && !multiSelectMap.isEmpty();
         this.isMultiSelect = isMultiSelect;
+        if (clearSelection) {
+            // Leaving multi-select mode drops the selection, so old checks do not come back the
+            // next time the mode is switched on.
+            multiSelectMap.clear();
+            notifySelectionChanged();
+            return;
+        }
         // All rows are redrawn so checkbox visibility follows the new mode.
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Returns the map itself, so what the caller reads is the current selection and any change the
-     * caller makes reaches this view.
+     * caller makes reaches this view. Changes made directly through it are not reported to the
+     * selection listener.
      */
     public Map<String, File> getMultiSelectMap() {
         return multiSelectMap;
     }
 
+    /**
+     * Selects every file in the list. Does nothing outside multi-select mode, like a row click.
+     */
+    public void selectAll() {
+        if (!isMultiSelect) {
+            return;
+        }
+        for (File file : files) {
+            multiSelectMap.put(file.getAbsolutePath(), file);
+        }
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (multiSelectMap.isEmpty()) {
+            return;
+        }
+        multiSelectMap.clear();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        adapter.notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(multiSelectMap.size());
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(File file);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
